The sort field screen does not cope with being recreated, for instance after a rotation or after the system reclaims the process. It starts over from the launching intent, so choices made but not yet confirmed can be lost. The blank choice at the top of the selectable fields can also appear twice, then three times. A recreated screen should show the selection as the user left it, with exactly one blank choice, and confirming should send that selection. A first launch and the result broadcast should stay as they are.

The activity builds everything it shows inside initData, and initData knows only the launching intent. onCreate_try receives savedInstanceState but does nothing with it beyond accepting the parameter. Every creation is therefore treated as a first launch, including the ones where the system tears the screen down and puts it back while the user is halfway through choosing fields. That is the root of both symptoms, though they come about in different ways.

The first symptom is the lost selection. usedFields is handed to SortFieldFragment through setFields, and the confirm handler reads that same list as it stands, so the fragment probably edits it in place. Those edits live only in memory. If the process is reclaimed, the intent comes back with the list the caller first sent. If the caller sent no usedFields extra at all, even a plain rotation loses the work, because the new activity instance starts from its own empty list and nothing connects it to the old one.

The second symptom comes from working directly on the object held in the extras. allFields is assigned the very list that getSerializableExtra returns, and a blank entry is then inserted at index 0. While the process stays alive, a recreated activity normally gets the same Intent with its already unpacked extras, so the next run inserts another blank into a list that already begins with one. Each further recreation adds one more.

Take a launch with allFields holding A and B and usedFields holding A, where the user then picks B in the second box. Today the choices start as blank, A, B; after one rotation they are blank, blank, A, B. If the process dies instead, the used list returns as A alone plus padding, and B is gone. With the new lines the choices are blank, A, B after either event, because the insertion happens on a fresh copy. The used list comes back as A, B and two blanks, because that is what was stored just before the activity went away.

The natural home for the selection is the saved instance state. I override onSaveInstanceState and store a copy of usedFields there, and on creation I prefer that copy over the extra. Writing the edited list back into the intent would be another route, but it blurs what the caller asked for with what the user has done since, and it relies on the intent being kept with those changes after a process death. Locking the orientation would hide the rotation case only. The entries already travel as an intent extra, so they can be stored in a Bundle by the same means.

I save only the selection. The request code and the selectable fields are inputs that the user does not alter, and the intent still carries both on recreation, so storing them again would create a second source for the same facts. What has to change for them is that the intent's lists must be left alone. For that reason both lists are copied when read from the extras, and a missing extra yields a new empty list, which matches what the present code ends up with in either case.

Whether a saved selection exists has to be decided by the presence of the stored value, not by its contents. A user who clears every box and then rotates has made a real choice, and falling back to the extra at that point would bring back the fields they just removed. So any stored list wins, even one made entirely of blanks. If there is a Bundle but no stored list, the extra is used as on a first launch. The stored list normally already has its blanks; the showCount of 4 still serves a shorter one coming from the extra.

The fragment needs some care too. On recreation the fragment manager brings back its own SortFieldFragment, which never had setFields called on it by this instance. The present code queues a replacement with commit, which runs later, and the restored fragment may well reach the point of building its view first, with no lists to show. When there is a saved state I therefore run the pending transaction at once, so the fragment with the right lists takes over before that. I considered reusing the restored fragment, but whether setFields works on one that already exists would have to be checked, and replacing it keeps the present approach. A first launch keeps the plain commit.

For callers nothing moves. The action string, the extra names and the request code in the broadcast are untouched, and confirmation still sends usedFields. The stored copy uses its own key and never leaves the activity's state.

A test should launch with two selectable fields and one used field, change a box, recreate the activity, and check that the choices hold one blank and that confirming broadcasts the changed selection. It should repeat this without a usedFields extra, since that case loses data even on rotation, and again with every box cleared, to pin down that the saved state beats the extra. Two recreations in a row are worth covering as well, because the duplicate blank builds up one at a time.

@@ -4,6 +4,10 @@
  * handler, reads usedFields as it stands at that moment. It drops the entries that report
  * isEmpty(), sends the rest with the request code as a "sort_list" broadcast and finishes the
  * activity.
+ *
+ * The current selection is also kept in the saved instance state. When the activity is recreated,
+ * that copy takes the place of the "usedFields" extra. The lists held by the intent are copied
+ * and never modified.
  */
 package com.draderio.mapzone.sort;
 
@@ -25,6 +29,9 @@
  */
 public class SortListActivity extends MzTryActivity {
 
+    // Key of the current selection in the saved instance state.
+    private static final String STATE_USED_FIELDS = "sort_list_used_fields";
+
     private SortFieldFragment fragment;
     private int requestCode;
 
@@ -34,30 +41,31 @@
     @Override
     protected void onCreate_try(Bundle savedInstanceState) {
         setContentView(R.layout.activity_sort_list);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Blank entries are saved too, so that every field comes back in the box it was chosen in.
+        outState.putSerializable(STATE_USED_FIELDS, new ArrayList(usedFields));
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Defaults to -1 when the extra is missing; the value is echoed back unchanged in the
         // result broadcast.
         requestCode = getIntent().getIntExtra("requestCode", -1);
 
         //所有可选字段
-        Serializable serializable = getIntent().getSerializableExtra("allFields");
-        if (serializable != null)
-            allFields = (ArrayList) serializable;
-        else
-            allFields = new ArrayList();
+        allFields = copyListExtra("allFields");
         // An extra entry is inserted at index 0 of the selectable fields, so it is always the
         // first choice; with no extra, the list holds only this entry.
         allFields.add(0, new SortField("空", ""));
 
         //已选字段
-        serializable = getIntent().getSerializableExtra("usedFields");
-        // When the extra is missing, usedFields keeps its empty initial list and is then padded
-        // below.
-        if (serializable != null)
-            usedFields = (ArrayList) serializable;
+        // A saved selection wins over the extra. When both are missing, usedFields is an empty
+        // list and is then padded below.
+        usedFields = readUsedFields(savedInstanceState);
 
         //已选字段数量为显示框个数
         int showCount = 4;
@@ -71,6 +79,11 @@
         fragment = new SortFieldFragment().setFields(allFields, usedFields);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_sort_list, fragment).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has restored its own fragment, which was given no lists here.
+            // Replace it right away, before it gets to build its view.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     /**
@@ -92,4 +105,28 @@
         finish();
     }
 
+    /**
+     * 读取已选字段，优先使用重建前保存的选择
+     */
+    private ArrayList readUsedFields(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_USED_FIELDS);
+            // Only a missing value falls back to the extra: a selection the user has cleared
+            // must stay cleared.
+            if (saved != null)
+                return new ArrayList((ArrayList) saved);
+        }
+        return copyListExtra("usedFields");
+    }
+
+    /**
+     * 复制Intent中的列表，避免修改Intent中的数据
+     */
+    private ArrayList copyListExtra(String name) {
+        Serializable serializable = getIntent().getSerializableExtra(name);
+        if (serializable != null)
+            return new ArrayList((ArrayList) serializable);
+        return new ArrayList();
+    }
+
 }
